When a handled batch is settled, acks or nacks go out one delivery at a time. If one of them fails, the sequence stops there. Every later delivery in that batch is left unacknowledged and holds a prefetch slot until the channel goes away, and nothing records which deliveries were skipped.

Batch settlement should attempt every unsettled delivery even when an earlier one fails, on both the success and the failure path. Afterwards it should report the failures with their delivery tags. A single failed settlement should still surface to the caller as the same error it does today.

The shell settles a handled batch in `settleBatchOutcome`. Both branches build `Flux.fromIterable(outcome.batch())`, filter out deliveries whose settlement the handler already attempted, and `concatMap` each remaining delivery to its settlement, either `DeliveryContext::ack` or `settleFailure(ctx, outcome.failure())`, then finish with `.then()`. `concatMap` is sequential, and that is intended: the Javadoc promises that settlements run one at a time.

An error signal from any inner Mono cancels the upstream and terminates the whole Flux. So a failed ack or nack in the middle of the batch stops settlement at that point.

Take a batch of three unsettled deliveries with tags 11, 12 and 13, where the ack of 12 errors with an `IOException`. Today 11 is acked, 12 errors, and the iteration is cancelled. Delivery 13 is never acked, and the `IOException` comes out of `settleBatchOutcome`.

Delivery 13 was handled successfully, but it stays unacknowledged on the broker and counts against the qos that `getSubscriptionSpec` raised to at least the required prefetch. It stays that way until the channel recovers. Redelivery after recovery means a successfully processed message gets processed again.

The failure path has the same flaw. A batch whose handler failed is nacked delivery by delivery, and one failed nack leaves every later delivery neither acked nor nacked. Nothing is logged about those skipped deliveries.

I want both branches to keep the sequential order but not stop early. Every delivery that passes the filter gets its ack or nack attempted. Failures are recorded against their delivery. Once the batch has been walked, the outcome is raised.

Both branches share the same shape and differ only in the settle function. So I am pulling the walk into one private helper, `settleEachUnsettled`. It takes the batch, a label for logging ("ack" or "nack"), and a `Function<DeliveryContext, Mono<Void>>`. `DeliveryContext::ack` fits that function, because `settleOutcome` already returns `context().ack()` as a `Mono<Void>`. The nack branch passes a lambda that calls `settleFailure` with the batch error captured once. Per-delivery logging and counting of the handler failure therefore stay exactly as they are.

Inside the walk, each delivery goes through `attemptSettlement`. It wraps the settle call in `Mono.defer`, so a settlement that throws instead of returning a failed Mono is captured too. Today `concatMap` would have turned such a throw into an error signal. The Mono is then mapped to `Mono<SettlementFailure>` with `.then(Mono.empty())` and `onErrorResume`. A success contributes nothing, and a failure becomes a small private record carrying the `DeliveryContext` and the error. The stream then never errors, `concatMap` keeps pulling, and `collectList()` yields the failures in batch order. For an empty batch, or one the handler settled completely, that list is empty.

Then comes the question of what to raise. I could wrap everything in a new aggregate exception. However, the batch wrapper's pipeline probably reacts to whatever error settlement emits today, and a single failed ack would suddenly change type. I prefer to raise the first failure's own throwable and attach every later distinct error to it with `addSuppressed`. For one failure this is exactly today's error. For several, nothing is lost.

A channel-level problem often fails several settlements with the same exception instance. Adding an instance to itself as suppressed throws `IllegalArgumentException`, and adding it twice just repeats noise. So I track attached errors in an identity-based set seeded with the primary, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This is identity rather than equality on purpose, because distinct exceptions with equal messages are still distinct failures. These choices need `Collections`, `IdentityHashMap`, `Set` and `Function` imports.

Those deliveries would otherwise silently stay unsettled, so the failure deserves one log line per batch. It names the action, how many failed out of the batch size, the queue, the list of failed delivery tags, and the first error's type and message.

A broken channel can produce this on every batch. The line is therefore guarded the way `logHandleFailure` is: a separate per-instance `AtomicLong`, `settlementFailures`, counts such batches. The first is always logged and later ones only when `LogThrottle.shouldLog` allows that occurrence number. I keep it separate from `handleFailures` so settlement trouble does not shift which handler failures get their stack trace or throttled lines.

The batch size in that line is `batch.size()`, so it includes deliveries the handler settled itself; the message says "of N deliveries in the batch" to match that.

With the example above, 11 is acked, 12 is recorded as failed, and 13 is still acked. Then one warn line is logged with failedDeliveryTags=[12], and the same `IOException` is raised. If 12 and 13 both fail, with e12 and e13, both acks are attempted and the line lists [12, 13]. The raised error is e12, with e13 among its suppressed exceptions. If both fail with one shared exception instance, it is raised once with nothing suppressed. For a failed handler on the nack path with the nack of 11 failing, 12 and 13 are still nacked. Each of the three handler failures is logged through `settleFailure` as before, and the nack error of 11 is raised afterwards.

The Javadoc of `settleBatchOutcome`, the inline comments in both branches and the class summary now describe this behaviour. The comments claiming "acks are sent one at a time" stay true. `HandledBatch`'s description also mentions that settlement attempts the whole list.

A test should pin down the following:
- a mid-batch ack failure still acks every later delivery and emits that exact exception;
- the same holds for nacks on the failure path;
- deliveries the handler already settled are skipped as before;
- several distinct failures surface as first-plus-suppressed in batch order;
- a shared instance is neither self-suppressed nor duplicated;
- an ack that throws synchronously is treated like a failed Mono;
- a fully successful or empty batch completes empty without logging.

@@ -9,9 +9,13 @@
 import com.bralera.tools.autoconfigure.bean.pipeline.subscriber.dto.SubscriptionSpec;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,8 +27,9 @@
  * The invariant shell shared by every consumer pattern.
  *
  * <p>Owns the declared {@link SubscriptionSpec}, the parallelism-matching prefetch defaulting, the
- * processing-timeout and concurrency contracts, and the failure-settlement logging — so concrete
- * patterns only decide <em>when</em> ready deliveries settle.
+ * processing-timeout and concurrency contracts, the failure-settlement logging, and batch settlement
+ * that carries on past a failed ack or nack — so concrete patterns only decide <em>when</em> ready
+ * deliveries settle.
  */
 abstract class SettlingRabbitSubscribe implements RabbitSubscribe {
 
@@ -39,6 +44,13 @@
      * failures get logged, and how.
      */
     private final AtomicLong handleFailures = new AtomicLong();
+
+    /**
+     * Counts, per instance, the batch settlements in which at least one ack or nack failed. Never
+     * reset; kept apart from the handling failures so settlement trouble does not shift which
+     * handling failures get logged.
+     */
+    private final AtomicLong settlementFailures = new AtomicLong();
 
     /** Built once, on first use. */
     private volatile SubscriptionSpec effectiveSpec;
@@ -161,24 +173,75 @@
     /**
      * Settles a handled batch as a unit: ack every delivery its handler left unsettled on
      * success, nack them all per the failure policy on failure. Deliveries the handler settled
-     * itself are left untouched. Settlements run sequentially.
+     * itself are left untouched. Settlements run sequentially, and a failed ack or nack does not
+     * stop the rest: every unsettled delivery is still attempted, after which the first settlement
+     * error is raised with the later distinct ones attached as suppressed.
      */
     final Mono<Void> settleBatchOutcome(SettlingRabbitSubscribe.HandledBatch outcome) {
         if (outcome.failure() == null) {
             // Any delivery whose settlement was already attempted is skipped, so the handler's own
-            // acks or nacks win. Acks are sent one at a time.
-            return Flux.fromIterable(outcome.batch())
-                    .filter(ctx -> !ctx.settlement().isSettlementAttempted())
-                    .concatMap(DeliveryContext::ack)
-                    .then();
+            // acks or nacks win. Acks are sent one at a time; a failed ack does not keep the later
+            // deliveries from being acked.
+            return this.settleEachUnsettled(outcome.batch(), "ack", DeliveryContext::ack);
         }
 
         // Every unsettled delivery is nacked with the same batch error. Each nack is logged and
-        // counted separately.
-        return Flux.fromIterable(outcome.batch())
+        // counted separately, and a failed nack does not keep the later deliveries from being nacked.
+        final var failure = outcome.failure();
+        return this.settleEachUnsettled(outcome.batch(), "nack", ctx -> this.settleFailure(ctx, failure));
+    }
+
+    /**
+     * Runs {@code settle} for every delivery of the batch whose settlement was not yet attempted,
+     * one at a time and in batch order. A failed settlement is recorded against its delivery and
+     * does not cancel the rest; once every delivery has been attempted, the recorded failures are
+     * raised together.
+     */
+    private Mono<Void> settleEachUnsettled(List<DeliveryContext> batch, String action,
+                                           Function<DeliveryContext, Mono<Void>> settle) {
+        return Flux.fromIterable(batch)
                 .filter(ctx -> !ctx.settlement().isSettlementAttempted())
-                .concatMap(ctx -> this.settleFailure(ctx, outcome.failure()))
-                .then();
+                .concatMap(ctx -> this.attemptSettlement(ctx, settle))
+                .collectList()
+                .flatMap(failures -> this.raiseSettlementFailures(batch.size(), action, failures));
+    }
+
+    /**
+     * Settles one delivery, turning a failed settlement into a {@link SettlementFailure} instead of
+     * an error signal. Deferral also captures a settlement that throws instead of returning a
+     * failed Mono.
+     */
+    private Mono<SettlementFailure> attemptSettlement(DeliveryContext deliveryContext,
+                                                      Function<DeliveryContext, Mono<Void>> settle) {
+        return Mono.defer(() -> settle.apply(deliveryContext))
+                .then(Mono.<SettlementFailure>empty())
+                .onErrorResume(error -> Mono.just(new SettlementFailure(deliveryContext, error)));
+    }
+
+    /**
+     * Completes when no settlement failed. Otherwise logs the batch's settlement failures and
+     * errors with the first one, every later distinct error attached to it as suppressed, so the
+     * caller sees the same error a single failed settlement would give.
+     */
+    private Mono<Void> raiseSettlementFailures(int batchSize, String action, List<SettlementFailure> failures) {
+        if (failures.isEmpty()) {
+            return Mono.empty();
+        }
+
+        this.logSettlementFailures(batchSize, action, failures);
+
+        // The same exception instance may fail several settlements (for example a shared channel
+        // error); it is attached once, and never to itself.
+        final var primary = failures.get(0).error();
+        final Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        attached.add(primary);
+        for (final var failure : failures.subList(1, failures.size())) {
+            if (attached.add(failure.error())) {
+                primary.addSuppressed(failure.error());
+            }
+        }
+
+        return Mono.error(primary);
     }
 
     private void logHandleFailure(DeliveryContext deliveryContext, Throwable error) {
@@ -207,6 +270,31 @@
     }
 
     /**
+     * Logs one line per batch with failed settlements, naming every failed delivery tag. The first
+     * such batch is always logged, later ones only when LogThrottle allows that occurrence number.
+     */
+    private void logSettlementFailures(int batchSize, String action, List<SettlementFailure> failures) {
+        final long occurrence = this.settlementFailures.incrementAndGet();
+        if (occurrence != 1 && !LogThrottle.shouldLog(occurrence)) {
+            return;
+        }
+
+        final var first = failures.get(0);
+        final var metadata = first.context().metadata();
+        final var failedTags = failures.stream()
+                .map(failure -> failure.context().metadata().deliveryTag())
+                .toList();
+
+        log.warn(
+                "[RMQ] batch {} failed for {} of {} deliveries in the batch; the rest of the batch was " +
+                        "still attempted (occurrence {}). queue={}, failedDeliveryTags={}, errorType={}, " +
+                        "message={}",
+                action, failures.size(), batchSize, occurrence, metadata.queueName(), failedTags,
+                ExceptionTokenizer.errorType(first.error()), first.error().getMessage()
+        );
+    }
+
+    /**
      * The handling outcome carried (not raised) through the pipeline — so settlement can be
      * deferred without losing per-delivery attribution.
      */
@@ -222,7 +310,8 @@
     }
 
     /**
-     * The handling outcome of one batch: the handled list plus the failure, for settlement.
+     * The handling outcome of one batch: the handled list plus the failure, for settlement. Settlement
+     * attempts every unsettled delivery of the list, even after one of them fails to settle.
      */
     record HandledBatch(List<DeliveryContext> batch, Throwable failure) {
 
@@ -234,4 +323,11 @@
             return new HandledBatch(batch, cause);
         }
     }
+
+    /**
+     * One delivery whose ack or nack failed during batch settlement, kept with its context so the
+     * failure stays attributable after the rest of the batch has been settled.
+     */
+    private record SettlementFailure(DeliveryContext context, Throwable error) {
+    }
 }
